A video rendered through this texture listener is always stretched to fill the whole TextureView, so a landscape clip shown in a square or portrait slot comes out distorted. Nothing reacts when the view changes size either, since the size-changed callback is empty. Integrators need an opt-in way to keep the video's own proportions, letterboxed or pillarboxed and centred, whenever the surface appears or is resized, and the player needs a way to reapply it once the video size is known. Existing callers must keep today's stretching behaviour by default.

Today the listener only manages the plumbing of the surface. On availability it sets up the host holder, builds a Surface once, keeps or restores the saved SurfaceTexture and, if the player is not prepared yet, marks it attached and starts the download. On destruction it tears everything down. onSurfaceTextureSizeChanged has an empty body, and nowhere does the listener touch the view's transform. A TextureView with no transform maps the video buffer onto its full bounds, so whatever the video's shape, it fills the view exactly. That is the stretching.

The fix belongs in this class because it is the one object told about the texture's size, both in onSurfaceTextureAvailable (width, height) and in onSurfaceTextureSizeChanged (w, h). The video's own size is available from player.mediaPlayer through getVideoWidth and getVideoHeight, and the view to adjust is player.textureView, which the listener already uses. With both sizes in hand, a scale Matrix pivoted on the view centre and handed to setTransform shrinks the picture along one axis so its aspect ratio is preserved.

Doing the scaling inside the TextureView's transform instead of resizing the view through layout params keeps the change local. Resizing the view would fight whatever layout the host activity set up, and it would itself trigger another size change. The transform leaves the view's bounds alone and only changes how the buffer is drawn inside them, so the empty areas simply show whatever is behind the view.

This must be opt-in. Callers construct the listener with (player, videoUrl) today and rely on the fill behaviour, so that constructor stays and delegates with the option off. A second constructor takes a boolean, stored in a new final field keepAspectRatio next to player and videoUrl. When the flag is false the helper returns immediately and never calls setTransform, so the default path behaves exactly as now.

The computation itself lives in a private helper taking the view width and height. It bails out when the flag is off, when mediaPlayer is null, or when either view dimension is zero or less. It then reads the video size inside a try/catch that ignores the exception, matching how the file already treats MediaPlayer calls in onSurfaceTextureDestroyed, because a player in the wrong state may throw. A video size of zero, which MediaPlayer reports before the size is known, also means nothing is done. Otherwise it compares videoWidth / videoHeight with viewWidth / viewHeight: if the video is relatively wider, the Y scale becomes viewRatio / videoRatio; otherwise the X scale becomes videoRatio / viewRatio. The other axis stays at 1, and the pivot is half the view width and half the view height, so the picture stays centred.

There is a timing gap. When the surface first becomes available the player is usually not prepared, so mediaPlayer is probably null or reports a size of zero and the helper does nothing. The listener cannot know when preparation finishes, so I also add a public no-argument applyAspectRatio that reads the current width and height from player.textureView and forwards them. The player, or the host, can call it once the video size is known. I am not changing the player here; wiring that call into its prepared or size-changed handling is a follow-up there, and until then the correction kicks in on the next availability or resize.

In onSurfaceTextureAvailable the call goes right after the block that saves or restores the surface texture and before the try that may return early when isPrepared is true. The early return matters: for an already prepared player that gets a new surface, for example after the view is re-attached, the transform has to be applied again, and placing the call after the return would skip exactly that case. onSurfaceTextureSizeChanged gains a single call with w and h. A comment is added at each site, and none of the existing comments become false.

Two examples with the option enabled. A 1920x1080 video in a 1080x1080 view: viewRatio is 1.0 and videoRatio is about 1.778, so the video is wider and scaleY becomes 0.5625 with scaleX 1. The picture then takes 1080 by 607.5 pixels, centred with bands above and below. Under the present lines the same video is squeezed to 1080x1080. A 720x1280 video in a 1080x1920 view has equal ratios of 0.5625, so the else branch gives a scaleX of exactly 1 and the matrix is the identity, the same output as today. With the option off, both cases look as they do now.

Edge cases. A view laid out with zero width or height would make the ratio divide by zero, so it is rejected first. A released player sets mediaPlayer to null in onSurfaceTextureDestroyed, so a resize arriving after teardown is a no-op. The public overload also checks textureView for null before reading its size. Every call recomputes the matrix from scratch with setScale, so repeated resizes do not compound. The only new import is android.graphics.Matrix.

A test should pin down the matrix for a wider video (scaleY below 1, scaleX at 1, pivot at the view centre), for a taller video (scaleX below 1), and for equal ratios (identity). It should also check that with the flag off, or with a null player or zero sizes, setTransform is never called, and that the two-argument constructor still leaves keepAspectRatio false.

@@ -1,6 +1,7 @@
 package cn.ad.code;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -10,10 +11,16 @@
 public class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
     public final VideoPlayer player;
     public final String videoUrl;
+    public final boolean keepAspectRatio;
 
     public VideoSurfaceListener(VideoPlayer player, String videoUrl) {
+        this(player, videoUrl, false);
+    }
+
+    public VideoSurfaceListener(VideoPlayer player, String videoUrl, boolean keepAspectRatio) {
         this.player = player;
         this.videoUrl = videoUrl;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -38,6 +45,9 @@
         } else {
             player.textureView.setSurfaceTexture(player.surfaceTexture);
         }
+
+        // Reapplied on every new surface, also for an already prepared player.
+        applyAspectRatio(width, height);
 
         try {
             // Download starts only while not prepared; exceptions here are ignored.
@@ -98,6 +108,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int w, int h) {
+        // A resized view needs the video scaled again to keep its proportions.
+        applyAspectRatio(w, h);
     }
 
     @Override
@@ -106,4 +118,51 @@
         // it.
         player.surfaceTexture = surfaceTexture;
     }
+
+    // Can be called once the video size is known, e.g. after the player is prepared.
+    public void applyAspectRatio() {
+        TextureView view = player.textureView;
+        if (view == null) {
+            return;
+        }
+        applyAspectRatio(view.getWidth(), view.getHeight());
+    }
+
+    // Scales the video inside the view so it keeps its own aspect ratio, centred. Does nothing
+    // unless keepAspectRatio is set and both the view and video sizes are known.
+    private void applyAspectRatio(int viewWidth, int viewHeight) {
+        if (!keepAspectRatio || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        MediaPlayer mediaPlayer = player.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        int videoWidth;
+        int videoHeight;
+        try {
+            videoWidth = mediaPlayer.getVideoWidth();
+            videoHeight = mediaPlayer.getVideoHeight();
+        } catch (Exception e) {
+            return;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
+        float viewRatio = (float) viewWidth / viewHeight;
+        float videoRatio = (float) videoWidth / videoHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoRatio > viewRatio) {
+            scaleY = viewRatio / videoRatio;
+        } else {
+            scaleX = videoRatio / viewRatio;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        player.textureView.setTransform(matrix);
+    }
 }
